The invitation code screen sends exactly what is in the input box. A code pasted or typed with stray leading or trailing spaces goes to the server unchanged and is probably rejected as a wrong code. An entry made only of spaces passes the "not empty" check and fires a pointless request. Blank entries should be refused, and real codes should be sent without surrounding whitespace.

When the receive button is tapped, `onViewClicked` checks `edtInvitationCode.getText().toString().length() > 0` and then passes that same raw string to `getData`. The inline comment already admits the gap: any text counts, including only spaces. So two cases go wrong. Whitespace alone counts as a code. A real code with surrounding whitespace, which copying from a chat message or a share link easily produces, is sent verbatim. The backend probably compares codes exactly, so the user sees "邀请码错误" for a code that is actually right.

The fix belongs at the single point where the entered text is read. I will add a small private helper next to the click handler. It returns the box's text with `trim()` applied. The receive branch then reads the code once into a local, checks the length of that trimmed value, and passes the same value to `getData`. Reading it once keeps the check and the request in agreement, which the current double `getText().toString()` call only does by accident. I am not cleaning up inside `getData` or the presenter: `getData` is a plain transport step, and the empty check has to see the trimmed value too, or blank input would still show the progress dialog. I also leave inner spaces alone. Nothing here says what a valid code looks like, and trimming only the ends is the one normalisation that cannot turn a distinct code into another.

Examples. For "  AB12 " the current lines send "  AB12 " and show the progress dialog, and the reply very likely leads to the wrong-code toast. The new lines send "AB12". For "   " the current lines see length 3, send three spaces and show the dialog. The new lines see an empty trimmed string and show "邀请码不能为空哦" without any request. For "AB12" nothing changes.

Some behaviour stays as it is. The request still goes out before `customProgressDialog.show()`, and the toasts keep their texts. The back button branch is untouched. The local variable sits in braces inside the case, so it does not leak into the switch scope. The inline comment claiming that text made only of spaces counts becomes false and has to be rewritten. The file header also says the button sends the code when the text is non-empty, so that sentence needs updating to say the code is sent trimmed and blank input is refused.

A test should cover three inputs. Whitespace only must show the empty-code toast and never call `getInvitationCode`. A code with padding must reach the presenter as the bare code. An already clean code must pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter an invitation code and claim a red packet. Nothing loads at start. Tapping
- * the receive button with non-empty text sends the code through InvitationCodePresenter and shows
+ * the receive button with a non-blank code sends it, trimmed of surrounding whitespace, through
+ * InvitationCodePresenter and shows
  * a progress dialog, which onGetInvitionCode or onError then dismisses. A reply with code 1 shows
  * the red packet dialog, whose amount comes from the intent extra read in bindViews, and anything
  * else shows an error toast.
@@ -115,23 +116,30 @@
         customProgressDialog.dismiss();
     }
 
+    private String getEnteredCode() {
+        // Surrounding whitespace (often picked up when a code is pasted) is not part of the code.
+        return edtInvitationCode.getText().toString().trim();
+    }
+
     @OnClick({R.id.back_btn, R.id.btn_receive})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
                 finish();
                 break;
-            case R.id.btn_receive:
-                // Any text counts, including only spaces. The request is sent before the progress
-                // dialog appears.
-                if (edtInvitationCode.getText().toString().length() > 0) {
-                    getData(edtInvitationCode.getText().toString());
+            case R.id.btn_receive: {
+                // The code is read once and trimmed, so a blank entry counts as empty and the same
+                // trimmed value is sent. The request is sent before the progress dialog appears.
+                String code = getEnteredCode();
+                if (code.length() > 0) {
+                    getData(code);
                     customProgressDialog.show();
                 } else {
                     ToastUtils.showToast("邀请码不能为空哦");
                 }
 
                 break;
+            }
         }
     }
 
